The start method does everything in one run of statements: it fetches the application through RuntimeEnvironment three separate times, works out the launcher activity inline, spins the main looper with bare numbers, and draws and writes the screen shot in the middle of it all. That makes the start order the class comment describes hard to read off the method. It is also awkward to change one step, such as how long the looper runs or where the picture goes. The steps should read as the sequence they are. The output, the PNG and the printed line must stay exactly as they are today.

Today the start method starts the stub server, then writes the "ServerRoot" preference into the "URLType" preferences. It resolves the launch intent for the package and builds the activity named by that intent with setup(). It idles the main looper 100 times with a 30 ms sleep after each round, draws the decor view's root into an ARGB_8888 bitmap and compresses it to target/start.png. Finally it prints a line and stops the server. Each of these steps is spelled out inline. RuntimeEnvironment.getApplication() appears three times: once for the preferences, and twice inside one expression, for the package manager and the package name. This is the main duplication, and it makes the launch expression wrap across two lines for no reason.

I want start to read as the sequence the class comment describes: server, setting, launcher activity, looper, screen. So I take the application once into a local Application variable and use it both for the preferences and for the launch. That needs an import of android.app.Application. The launch itself moves into a small static method, launch(Application). It resolves the launcher intent from the application's own package manager and package name and returns the built activity. It declares ClassNotFoundException, because Class.forName is the only checked call in it.

The looper loop becomes runMainLooper(int rounds, long pauseMillis). The call site passes 100 and 30, so the two numbers that were buried in the loop header and the sleep now stand together where start calls it. The body is the same loop: idle the main looper's shadow, then sleep. It declares InterruptedException for Thread.sleep. The screen shot becomes screenshot(Activity, File). It measures the root view, draws it into the bitmap, writes the PNG and returns the file, so start can still print its absolute path. It declares IOException, which is why java.io.IOException has to be imported.

I consider leaving the RuntimeEnvironment calls in place and only wrapping the tail into one big helper. That would keep the triple lookup, which is the clearest duplication here. I also consider turning the stream write into try-with-resources. That would change what happens when compress throws, and the task is about structure, not failure behaviour. So I keep the explicit out.close() exactly as it stands. stop() also stays where it is, after the print, so the order in which things happen at the end of the run does not move.

For an example, with no "port" system property the server starts on 2012. Before and after the change, the preference "ServerRoot" receives server.getRoot() before the activity is built. The looper is idled 100 times with 30 ms pauses, about three seconds of sleeping, and target/start.png gets the decor view at its measured width and height. With -Dport=2013 the root simply reflects that port in both versions. The printed line is built from the same pieces, "Started ", the activity's class name, " against ", the root, "; screen: " and the absolute path, so its text is identical.

There are a few edge cases. If the package has no launcher activity, getLaunchIntentForPackage returns null. Today that fails with a NullPointerException on launcher.getComponent(), and inside launch it fails the same way, just one frame deeper. If the root view has zero size, Bitmap.createBitmap throws as before. The helpers are private and static, so nothing outside the class gains or loses a name. The test method keeps its name, annotations and the throws Exception clause, and the graphics mode and runner are untouched.

There is no separate test to add, since this class is itself the entry run the README points to. The check worth doing is running it once on port 2012 and confirming that target/start.png is produced and that the printed line names the same launcher activity and server root as before.

@@ -1,6 +1,7 @@
 package sn.mobile.cmscan.ht;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServer;
 
@@ -34,26 +36,41 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("port", 2012));
+        Application application = RuntimeEnvironment.getApplication();
         // the server setting, as one sets up a device
-        RuntimeEnvironment.getApplication().getSharedPreferences("URLType", Context.MODE_PRIVATE).edit()
+        application.getSharedPreferences("URLType", Context.MODE_PRIVATE).edit()
                 .putString("ServerRoot", server.getRoot()).commit();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Activity activity = launch(application);
+        runMainLooper(100, 30);
+        File png = screenshot(activity, new File("target/start.png"));
         System.out.println("Started " + activity.getClass().getName() + " against " + server.getRoot()
                 + "; screen: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /** The launcher activity of the application, built and brought up as Android starts it. */
+    private static Activity launch(Application application) throws ClassNotFoundException {
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** Lets the main looper run what is due the given number of rounds, pausing after each. */
+    private static void runMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Draws the whole window of the activity into the given PNG file, and gives that file back. */
+    private static File screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
